When a second message is spoken before the first has finished, the two calls get in each other's way. A slow older message can cut off the newer one, overwrite the audio being played, or fail and be read by the offline voice on top of it. The most recent message should win. An older one that has been overtaken should stop quietly, without sound, fallback or completion callback, though one that plays to its end still reports completion. Failure of the newest message should silence any older cloud playback before the offline voice starts. Speech already handed to the offline engine is out of scope.

The function is written as if one call were alive at a time, yet its own comments expect a later call to arrive while an earlier player exists. The player step releases whatever sits in `engine.player` and puts its own `MediaPlayer` there. That is right only if calls reach this step in the order they were made. Network time decides that order, so nothing guarantees it.

Take two calls, A and then B, where B's audio arrives first. Under the present lines B starts playing; then A's download ends, A runs `engine.player?.release()`, which kills B, and A plays in its place. The user hears the stale message, and B's `onComplete` never runs because its player is gone. If A fails instead, say because its audio download exceeds the 10000 ms read timeout, the outer catch sets `engine.speaking` to false and hands A's text to `localTtsEngine` while B is still sounding.

The cache file has the same fault. Every call writes `vanguard_cloud_voice.audio`, and opening it for output truncates it. If A is playing from that file when B downloads, A's player loses the data beneath it, and two simultaneous downloads can interleave their bytes. Ordering the calls is therefore not enough: each needs a file of its own, or an overtaken call can still damage the audio of the one that should win.

I give each call a number from an `AtomicInteger` as it enters, and a call is current while its number equals the counter. Comparing against `engine.player` would not do, because a call that is still downloading has no player to compare. Cancelling the older coroutine would not be enough either: the HTTP reads here block and do not notice cancellation, and a player that has already started lives on after the function returns. A mutex would queue the messages, so the newer one would wait behind the stale one. The counter is shared by the whole process, which fits as long as there is one speaking engine, as is probably the case.

The number is checked where an old call could do harm. Before the download, an overtaken call returns and skips a useless transfer. On Main, just before the old player is released, it returns again, since B may have arrived during the download. In the A and B example, A holds 1 and the counter reads 2, so A leaves there and B plays on undisturbed to its own `onComplete`. With the failing download, A reaches the catch, finds 1 against 2, leaves `engine.speaking` alone and never reaches the offline engine. A newer call could still start just after the check on Main; A then plays briefly and B replaces it when ready, which is the right order.

The three fallback routes repeat nearly the same lines, and all now need the check, so I move them into `speakOffline`, which keeps the warning texts by taking the differing part as a parameter. It also releases the current player before the offline voice starts. That matters when B is newest and fails while A is still playing: today both voices sound together. `release` may be called again on a player that is already released, so the error listener can release its own first. The outer catch still clears `engine.speaking` before switching to Main, for the current call only, because a cancelled coroutine would throw at that switch and leave the flag set.

Completion needs a finer rule. If A reaches its end while B is still downloading, A was genuinely spoken, so its `onComplete` still runs. Clearing `engine.speaking` at that moment would announce silence just before B begins, so only the current call clears it. B clears it later through its own completion or fallback. An overtaken call that never finishes gets no callback, which already happens today to a player that is replaced halfway; callers that count one callback per call should probably be checked for this.

Separate files must not pile up in the cache directory. I create the `File` before the try and delete it in a `finally`, which covers success, failure, an early return and cancellation alike. Deleting it after `prepareAsync` is safe because `setDataSource` has opened the file by then, and on Android an open file stays readable after its name is removed. Any other code that reads the old fixed file name would need adjusting, though I think that unlikely.

Tests should hold A's audio back until B is playing and assert that B's player is untouched and only B's callback arrives. The same setup with A failing should show no offline speech and an unchanged `engine.speaking`. A third case lets B fail while A plays and expects A's player to be released before the offline engine gets B's text. A single call should still play, report once and leave no audio file behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step exchange: a POST returns JSON naming an audio path, then that audio is
- * downloaded to one cache file and played through a MediaPlayer kept on the engine. Network work
- * runs on the caller's dispatcher, and player setup switches to Main. Every failure path clears
- * engine.speaking and passes the same text and onComplete to the local TTS engine, so the callback
- * is still reached on the fallback route.
+ * downloaded to a cache file of its own and played through a MediaPlayer kept on the engine. Network
+ * work runs on the caller's dispatcher, and player setup switches to Main. Calls may overlap, and the
+ * newest one wins: an overtaken call ends without playing, falling back or reaching its callback.
+ * Every failure path of the newest call clears engine.speaking and passes the same text and
+ * onComplete to the local TTS engine, so the callback is still reached on the fallback route.
  */
 package com.talsano.myapplication
 
@@ -12,12 +13,19 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
+// Number of the newest cloudPiperSpeak call. A call holding a lower number has been overtaken.
+private val newestUtterance = AtomicInteger()
+
 // Asks the portal to synthesise the text in the user's voice, caches the returned audio and plays it.
-// Any failure falls back to the native offline TTS engine.
+// Any failure of the newest call falls back to the native offline TTS engine.
 suspend fun cloudPiperSpeak(engine: MainActivity.CloudPiperEngine, activity: MainActivity, text: String, onComplete: () -> Unit) {
+        val utterance = newestUtterance.incrementAndGet()
+        // One file per call, so a download never touches audio that another call is playing.
+        val out = File(activity.cacheDir, "vanguard_cloud_voice_$utterance.audio")
         try {
             val token = engine.fetchPortalToken()
             // A blank token means nothing was stored; throwing sends control to the outer catch
@@ -43,40 +51,57 @@
             val audioUrl = if (audioUrlPath.startsWith("http")) audioUrlPath else "https://portal.sample.example$audioUrlPath"
 
             val audioConn = (URL(activity.configManager.outsideUrl(audioUrl)).openConnection() as HttpURLConnection).apply { connectTimeout = 6000; readTimeout = 10000 }
-            // Each call overwrites the same cache file.
-            val out = File(activity.cacheDir, "vanguard_cloud_voice.audio")
+            // Overtaken while waiting for the portal, so the audio is no longer wanted.
+            if (utterance != newestUtterance.get()) return
             audioConn.inputStream.use { input -> out.outputStream().use { input.copyTo(it) } }
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 try {
+                    // Overtaken during the download: the current player may belong to the newer call.
+                    if (utterance != newestUtterance.get()) return@withContext
                     // Releases any player left from an earlier call before replacing it.
                     engine.player?.release()
                     val mp = MediaPlayer()
                     mp.setDataSource(out.absolutePath)
                     mp.setOnPreparedListener { it.start() }
-                    mp.setOnCompletionListener { engine.speaking = false; it.release(); engine.player = null; onComplete() }
+                    mp.setOnCompletionListener {
+                        // With a newer call on its way, the speaking flag is that call's to clear.
+                        if (utterance == newestUtterance.get()) engine.speaking = false
+                        it.release(); engine.player = null
+                        onComplete()
+                    }
                     mp.setOnErrorListener { p, _, _ ->
-                        engine.speaking = false
                         p.release(); engine.player = null
-                        android.util.Log.w(MainActivity.TAG, "[VOICE_WARN] Piper playback error — falling back to native offline substrate")
                         // Returning true marks the error handled, so the completion listener does
                         // not also fire.
-                        activity.localTtsEngine.speak(text, onComplete); true
+                        speakOffline(engine, activity, utterance, text, "Piper playback error", onComplete); true
                     }
                     mp.prepareAsync()
                     // Stored right after prepareAsync, so a later call can release this player
                     // even before playback starts.
                     engine.player = mp
                 } catch (e: Exception) {
-                    engine.speaking = false
-                    android.util.Log.w(MainActivity.TAG, "[VOICE_WARN] Piper playback setup failed (${e.message}) — falling back to native offline substrate")
-                    activity.localTtsEngine.speak(text, onComplete)
+                    speakOffline(engine, activity, utterance, text, "Piper playback setup failed (${e.message})", onComplete)
                 }
             }
         } catch (e: Exception) {
-            engine.speaking = false
-            android.util.Log.w(MainActivity.TAG, "[VOICE_WARN] Piper unreachable (${e.message}) — falling back to native offline substrate")
+            // Cleared before the switch to Main, which throws if the caller was cancelled.
+            if (utterance == newestUtterance.get()) engine.speaking = false
             kotlinx.coroutines.withContext(Dispatchers.Main) {
-                activity.localTtsEngine.speak(text, onComplete)
+                speakOffline(engine, activity, utterance, text, "Piper unreachable (${e.message})", onComplete)
             }
+        } finally {
+            // A player that was set up holds the file open, so its name can be removed already.
+            out.delete()
         }
     }
+
+// Hands the text to the native offline engine, unless a newer call has taken over. Any cloud player
+// still sounding is released first, so the two voices do not overlap. Runs on Main.
+private fun speakOffline(engine: MainActivity.CloudPiperEngine, activity: MainActivity, utterance: Int, text: String, reason: String, onComplete: () -> Unit) {
+        if (utterance != newestUtterance.get()) return
+        engine.player?.release()
+        engine.player = null
+        engine.speaking = false
+        android.util.Log.w(MainActivity.TAG, "[VOICE_WARN] $reason — falling back to native offline substrate")
+        activity.localTtsEngine.speak(text, onComplete)
+    }
